Keep the chosen game on the game selection step when the list is refreshed or the screen is rebuilt. Today `refreshGames` replaces every card with an unselected one, yet `gameType` and the next button keep the old choice. The user can then continue with a game that is not highlighted, or is no longer offered. A rebuilt view has the opposite problem, and a recreated fragment forgets the choice.

The highlighted card, `gameType` and the next button should always agree. A choice that is still offered should survive; one that is gone should be cleared, including in `gameType`, so that the user has to choose again.

The choice on this screen lives in three places: the `select` flag of each card in `gameList`, the `gameType` string, and the selected state of `binding.next`. A card tap is the only code here that writes all three together. Anything else that touches one of them lets them drift apart, and there are at least two ordinary ways for that to happen.

The first is `refreshGames`. It starts with `gameList.clear()` and builds new `GameCato` objects, which are created without a `select` argument and so start unselected. It then hands the list to the adapter. It does not look at `gameType` or at the next button, so both keep whatever the last tap left in them.

Take a user who taps the `wzry` card, after which a bean arrives that still contains that game. Under the present lines the new `wzry` card has `select` false, so no card is highlighted, while `gameType` is still `"wzry"` and the next button is still selected. The user sees no choice on the grid but can continue with one. Under the new lines the new `wzry` card gets `select` true before the adapter receives the list, so all three places agree.

The second example is worse. The user has chosen `wzry`, and the refreshed bean has only `lolm` set, so the list becomes `lolm` and `no_game`. Today `gameType` stays `"wzry"` and the button stays enabled, so the next step is opened for a game the grid no longer offers. With the change no card matches, `gameType` becomes `""` and the button is unmarked, so the `isSelected` check in the click handler fails until the user chooses again.

The other way is a rebuilt view on the same fragment instance. `gameList` and its flags are fields of the fragment, so they survive and the chosen card is drawn highlighted. The next button, however, belongs to the new view and probably starts unselected, because only the card tap ever marks it. The user would have to tap a card that already looks chosen.

Finally, when the fragment itself is recreated from saved state, `gameType` starts from its initial empty value. The choice is lost even if the same games are offered again.

I treat `gameType` as the single source and derive the other two from it. It is the value the rest of the flow uses, and it is a plain string that fits in a `Bundle`. It also still means something after the card objects have been replaced. The flags cannot play that role, because a refresh throws them away, and the button cannot, because it goes away with its view.

One private function, `syncSelection`, does the deriving. It sets each card's flag by comparing its type with `gameType`, works out whether any card matched, and marks the next button accordingly. `refreshGames`, `onViewCreated` and the card tap all call it. The narrower alternative is to copy the old flag into the new cards inside `refreshGames`, but that would leave the button and the rebuilt view unsolved and would add another place that maintains the same state.

An empty list needs care. After recreation `gameType` can be restored before any bean has arrived, and at that moment no card matches simply because there are no cards. Clearing the choice then would defeat the restore. So `syncSelection` clears `gameType` only when the list is not empty. Until the cards arrive the button stays unmarked, so the user cannot continue on a choice that is not on screen yet. Since `refreshGames` always appends `no_game`, the list is never empty once it has run, and the pending choice is then either confirmed or dropped.

The button can only be touched while there is a view. `refreshGames` may run before `onViewCreated`, as the existing comment about the null adapter says, and `binding` is probably not usable then. I guard that access with `view != null`. Flags and `gameType` are still brought into line without a view, and the call at the top of `onViewCreated` brings the button up to date later.

I save `gameType` in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. If a recreated fragment never gets a view before the state is saved again, restoring in `onViewCreated` would overwrite the stored choice with an empty string. The restore helps only if the hosting activity keeps using the recreated fragment and calls `refreshGames` on it. That is probably so, but it still has to be checked.

In the tap handler, the loop that compares `index` with `position` goes away. The handler sets `gameType` from `bean.type` and calls `syncSelection`, then notifies the adapter as before. Each type is added to the list at most once, so comparing types marks exactly one card. It is also safer if a card bound before a refresh is tapped afterwards: its old position might now hold another game, whereas its type either matches the right card or matches nothing and clears the choice.

Some comments become false and have to follow: the one saying the next button is marked only by a card tap, the one on `gameType` saying it stays empty until a tap, and those describing who writes the `select` flags. The visible difference for other code is that `gameType` can now be filled from saved state without a tap, and can go back to `""` during `refreshGames`. Its name, its type codes and the signature of `refreshGames` stay as they are.

A test should pin down four cases. After choosing `wzry`, a refresh that still has it keeps one highlighted card, `gameType` and the marked button. A refresh with only `lolm` set leaves no highlight, an empty `gameType` and an unmarked button. Rebuilding the view after a choice marks the new button without a tap. Recreating the fragment with `hpjy` saved leaves the button unmarked while the list is empty, and highlights `hpjy` once a bean containing it arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of game cards, lets the user pick exactly one, and passes that choice to
  * NewComerGuideActivity through setLoginParams. refreshGames rebuilds the shared gameList from a
- * SettingEditGameBean. The adapter created in onViewCreated draws that list. A card tap rewrites
- * every select flag, stores the card's type in gameType and marks the next button selected. The
- * next button then reads gameType to choose between step 4 and step 3.
+ * SettingEditGameBean. The adapter created in onViewCreated draws that list. A card tap stores the
+ * card's type in gameType. The select flags and the next button are always derived from gameType by
+ * syncSelection, so the choice survives a refresh of the list, a rebuilt view and a recreated
+ * fragment, as long as the chosen game is still offered. The next button then reads gameType to
+ * choose between step 4 and step 3.
  */
 package com.lannevel.porostwo.business.login.register
 
@@ -29,6 +31,11 @@
 class GameFragment : BaseBindingFragment<FragmentGameBinding>() {
 
     companion object {
+        /**
+         * Key under which the chosen type code is kept in the saved instance state.
+         */
+        private const val KEY_GAME_TYPE = "key_game_type"
+
         fun newInstance(): GameFragment {
             val args = Bundle()
             val fragment = GameFragment()
@@ -38,8 +45,15 @@
     }
 
     /**
-     * Stays empty until a card is tapped, then holds that card's type code ("wzry", "hpjy",
-     * "lolm", "other" or "no_game").
+     * Empty while nothing is chosen, otherwise the type code of the chosen card ("wzry", "hpjy",
+     * "lolm", "other" or "no_game"). It is set by a card tap or restored from the saved instance
+     * state, and goes back to empty when a refreshed list no longer offers the chosen game.
+     *
+     * This is the only source of the choice: the select flags and the next button follow it.
+     */
+    /*
+     * After a restore it can name a game before gameList is filled. syncSelection keeps such a
+     * value until refreshGames has supplied the cards.
      */
     var gameType = ""
     override fun getPageName(): String = "p_game"
@@ -54,7 +68,7 @@
 
     /**
      * The same list is filled by refreshGames, given to the adapter, and has its select flags
-     * changed in place by the card click handler.
+     * changed in place by syncSelection.
      */
     val gameList: MutableList<GameCato> = mutableListOf()
 
@@ -62,6 +76,9 @@
      * Cards keep a fixed order, and a game is added only when its section of the bean is non-null.
      * "no_game" is always appended last, so the list is never empty. For example, a bean with only
      * lolm set yields two cards: lolm, then no_game.
+     *
+     * The current choice is carried over to the new cards. If the chosen game is missing from the
+     * new list, the choice is cleared and the user has to pick again.
      */
     fun refreshGames(data: SettingEditGameBean) {
         gameList.clear()
@@ -79,14 +96,55 @@
             gameList += GameCato("其他游戏", it.icon, R.mipmap.pic_icn_qita, "other")
         }
         gameList += GameCato("不玩游戏", "", R.mipmap.pic_icn_bwyx, "no_game")
+        // The new cards all start unselected, so the flags are set before the adapter draws them.
+        syncSelection()
         /**
          * Before onViewCreated the adapter is still null, so this call is skipped and only
-         * gameList is filled.
+         * gameList and the choice are updated.
          */
         adapter?.setDatas(gameList)
     }
 
+    /**
+     * Brings the select flags and the next button in line with gameType. At most one card ends up
+     * selected, because every type is added to the list only once.
+     *
+     * For example, with gameType "wzry" and the cards lolm and no_game, no card matches: gameType
+     * becomes empty and the next button is unmarked.
+     */
+    private fun syncSelection() {
+        gameList.forEach { it.select = it.type == gameType }
+        val hasChoice = gameList.any { it.select }
+
+        // An empty list only means that the cards have not arrived yet, so a restored choice is
+        // kept until refreshGames can confirm or drop it.
+        if (!hasChoice && gameList.isNotEmpty()) {
+            gameType = ""
+        }
+
+        // refreshGames may run while there is no view. onViewCreated updates the button later.
+        if (view != null) {
+            binding.next.setSelected(hasChoice)
+        }
+    }
+
     private var adapter: BaseRecyclerAdapter<GameCato>? = null
+
+    /**
+     * The choice is restored here and not in onViewCreated, so that it is not lost when the state
+     * is saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GAME_TYPE)?.let {
+            gameType = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_TYPE, gameType)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,9 +155,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The next button of a new view knows nothing about an earlier choice, so it is marked
+        // here if a card is already chosen.
+        syncSelection()
+
         binding.next.setDebouncedClickListener {
-            // The next button is marked selected only by a card tap, so this flag means a game has
-            // been chosen.
+            // The next button is marked selected only by syncSelection, and only while a card in
+            // the list matches gameType, so this flag means an offered game has been chosen.
             if (binding.next.isSelected) {
                 // Choosing no game sends a flag map with step 4. Any other choice sends an empty
                 // map with step 3 plus a title and the type.
@@ -173,17 +235,14 @@
                 val layout = viewHolder.getView<View>(com.lannevel.im.kit.R.id.layout)
                 layout.setSelected(bean.select)
 
-                // Tapping the card at position 1 sets its flag and clears the flags at 0 and every
-                // other index. notifyDataSetChanged then rebinds all cards so the previous
-                // highlight disappears.
+                // Tapping a card stores its type. syncSelection then sets the flag of that card,
+                // clears all other flags and marks the next button. notifyDataSetChanged rebinds
+                // all cards so the previous highlight disappears.
                 layout.setDebouncedClickListener {
                     layout.setSelected(true)
-                    gameList.forEachIndexed { index, gameItem ->
-                        gameItem.select = index == position
-                    }
                     gameType = bean.type
+                    syncSelection()
                     notifyDataSetChanged()
-                    binding.next.setSelected(true)
                 }
             }
         }
